The frame around the name row appears and vanishes in a single step as focus arrives and leaves, which looks abrupt on a TV screen. Please have it fade in and out briefly instead, staying smooth when focus moves away and back quickly.

Today the frame has two states. The constructor adds background and hides it, focus calls setVisible(true) and blur calls setVisible(false). Nothing happens in between, so someone moving through the panel with a remote sees the frame jump on and off. The need is purely visual: which row is focused, and when, should not change.

scene2d already has what this takes, since background is an Image and can carry its own actions. I prefer that to overriding act and counting time by hand. Focus makes the frame visible and runs fadeIn; blur runs fadeOut and then visible(false), so an unfocused frame still ends up hidden. A fresh actor is fully opaque, so the constructor also has to set its alpha to 0, or the very first focus would show no fade. The comment in blur describes a plain switch, so it has to be reworded too.

Quick moves are the case to get right. Without clearing the actions, a pending visible(false) from blur could hide a row that has just regained focus. Both methods therefore clear the frame's actions first, and each fade starts from the current alpha. With a fade of 0.15 seconds, a stage step of 0.075 after the first focus gives alpha 0.5, where the present lines show the full frame at once. If blur comes at that point, another 0.075 brings it to 0.25, where today it is gone immediately. A blur on a row that never had focus stays invisible.

The fade depends on the stage being acted every frame, and on MenuItem passing act on to its children. Both are probably so, but should be checked, especially while the panel closes. ProfilePanel builds the field from a name and then sets its stage and name; none of those calls change. A test should step the actions and pin alpha 1 after a full fade in, a hidden frame once blur's sequence has finished, and a visible one after blur followed at once by focus.

@@ -5,9 +5,14 @@
  */
 package com.fennonor.pokertv.ui;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 public class EditNameField extends com.fennonor.pokertv.table.MenuItem {
+	/**
+	 * Duration in seconds of the frame's fade on focus and on blur.
+	 */
+	private static final float FRAME_FADE_SECONDS = 0.15f;
 	private com.badlogic.gdx.scenes.scene2d.ui.Image background;
 	/**
 	 * Created with this field as its owner when the object is built.
@@ -36,6 +41,8 @@
 		background.setPosition(-47f, -47f);
 		
 		addActor(background);
+		// Start transparent so that the first focus fades in as well.
+		background.getColor().a = 0f;
 		background.setVisible(false);
 		nameLabel = new com.badlogic.gdx.scenes.scene2d.ui.TextField(name, new com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle(com.fennonor.pokertv.FontCache.getArialFont(60), com.badlogic.gdx.graphics.Color.WHITE, null, null, null));
 		nameLabel.setMaxLength(20);
@@ -52,14 +59,18 @@
 	@Override
 	public void blur() {
 		super.blur();
-		// The edit background changes only with focus: blur sets false and focus sets true.
-		background.setVisible(false);
+		// The edit background changes only with focus: blur fades it out and then hides it, focus
+		// shows it and fades it in. Each drops the other's unfinished fade first.
+		background.clearActions();
+		background.addAction(Actions.sequence(Actions.fadeOut(FRAME_FADE_SECONDS), Actions.visible(false)));
 	}
 	
 	@Override
 	public void focus() {
 		super.focus();
+		background.clearActions();
 		background.setVisible(true);
+		background.addAction(Actions.fadeIn(FRAME_FADE_SECONDS));
 	}
 	
 	public void setParentStage(OverlayStage stage) {
